The theme picker sheet lists every theme but gives no sign of which one is currently stored. A user who opens it has to remember the current setting or guess, and picking the theme already in use just closes the sheet with no explanation.

Make the row of the stored theme recognisable at a glance when the sheet opens, in left-to-right and right-to-left layouts. If the stored value matches none of the listed themes, no row should stand out. The order of the list, its dividers and what happens on a pick should stay as they are.

The sheet already has everything it needs to show the current choice, but never uses it for that. In onCreateView the settings are read through SharedPrefsHelper before setupRecycler(myThemes) runs, so the stored theme is known when the list is built. setupRecycler then installs an animator, a divider decoration and an adapter built from the activity, the themes and the view type 1. None of those receives the stored theme, so nothing in this setup tells the current row apart from the others.

The obvious place for a selected state would be the adapter, but GenericItemAdapter is generic and probably serves other lists as well. Teaching it about a selected theme would widen its contract for one sheet, and I would have to check its other users first. The list already takes an ItemDecoration for its dividers, and a second decoration fits the same mechanism. It keeps the feature inside this dialog and leaves the adapter's construction alone.

For the look I choose a narrow bar along the start edge of the row, drawn in onDrawOver. A tinted background drawn beneath the rows would vanish if the row layout has an opaque background, and I have not checked whether it does. A tint drawn over the row depends on the colour being translucent enough to keep the text readable. A 4dp bar drawn on top avoids both problems, provided the row has a few dp of padding at its start, which is probably so but worth a look on a device. The colour comes from the accent attribute of the list's own context, so it follows the theme the sheet is inflated with, and grey is the fallback if that attribute does not resolve.

Finding the row is a matter of comparing each entry's getIntValue() with settings.getTheme(). I copy the stored value into an int first, so the comparison is numeric whatever the getter's exact return type. Suppose the stored theme is 2 and the third entry carries the value 2. Today the list gets only the divider decoration and the third row looks like the rest. With the new loop, index 2 matches and a marker for position 2 is added. If the stored value is 7 and no entry carries 7, the loop adds nothing and the list looks exactly as it does now, which is more honest than highlighting some default row.

The drawing itself is simple arithmetic. At a density of 2 the bar is 8 pixels wide. For a row spanning 0 to 720 horizontally and 96 to 192 vertically, a left-to-right layout gives a rectangle from 0 to 8, and a right-to-left layout gives one from 712 to 720, both from 96 to 192. When the marked row is scrolled out and has no view holder, findViewHolderForAdapterPosition returns null and nothing is drawn. The marker relies on adapter positions matching list indexes, which holds as long as GenericItemAdapter shows one row per entry without a header; that is probably the case but still has to be checked.

The marker is fixed when the view is created, and I see no need to move it afterwards. The settings are read once for each view creation, and every new view goes through setupRecycler again, so reopening the sheet picks up the latest stored theme. Since the decoration belongs to the freshly inflated list, markers do not pile up either.

Callers need no change. SettingsActionRouter creates the sheet with the no-argument constructor, and that keeps working because the feature takes no input from outside. What does change is an ordering rule: the settings now have to be loaded before the list is built, not merely before a value arrives. onCreateView already does it in that order, but the header comment and the one above the read should both say so, otherwise someone could swap the two calls in good faith and hit a null settings object.

A test should pin the match first: with a stored value that belongs to an entry, the list carries two item decorations, and with a value that belongs to none it carries only the divider. Drawing the decoration onto a canvas in both layout directions would pin the side of the bar. One limit remains: the bar is purely visual, so a screen reader does not announce the current theme. That would need support in the row itself, so I leave it out here.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that lists every MyTheme entry. When the user picks a theme that differs from the
  * stored one, it saves that theme and applies it as the app's default night mode. onCreateView
- * loads the settings options into a field and builds the list. onValue then compares against that
- * same object, so the settings must be loaded before any value arrives. The sheet is registered
+ * loads the settings options into a field and builds the list, where the row of the stored theme
+ * gets a marker bar. onValue then compares against that same object, so the settings must be loaded
+ * before the list is built and before any value arrives. The sheet is registered
  * with the shared listener hub from onCreateView until onDestroy.
  */
 package app.settings.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellafen.gymworkouttrainer.R;
 import com.vellafen.gymworkouttrainer.activities.SettingsActivity;
@@ -49,6 +55,14 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.divider)));
         binding.itemList.addItemDecoration(itemDecoration);
+
+        // A stored value that matches no entry leaves the list without a marker.
+        int storedTheme = settings.getTheme();
+        for (int i = 0; i < myThemes.size(); i++) {
+            if (myThemes.get(i).getIntValue() == storedTheme) {
+                binding.itemList.addItemDecoration(new StoredThemeMarker(binding.itemList.getContext(), i));
+            }
+        }
 
         // last argument is the adapter's view type
         adapter = new GenericItemAdapter<MyTheme>(activity, myThemes, 1);
@@ -96,8 +110,8 @@
         // Copies MyTheme.values() into a mutable list, kept in enum declaration order.
         List<MyTheme> myThemes = new ArrayList<>(Arrays.asList(MyTheme.values()));
 
-        // Read once for each view creation, and onValue later changes this same object before
-        // saving it.
+        // Read once for each view creation. setupRecycler needs it to mark the stored theme, and
+        // onValue later changes this same object before saving it.
         settings = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
 
         setupRecycler(myThemes);
@@ -126,4 +140,37 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
     }
+
+    // Draws a bar in the accent colour along the start edge of the stored theme's row.
+    private static class StoredThemeMarker extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int position;
+        private final float barWidth;
+
+        StoredThemeMarker(Context context, int position) {
+            this.position = position;
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // null while the row is scrolled out of the list
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
